Moving a file with copyAndDelete behaves poorly for a "move". If the destination folder does not exist yet, the move simply fails. Every move, even within the same storage volume, copies the whole file byte by byte. The moved file gets a fresh modification time instead of keeping the source's. When a copy breaks partway, a truncated file stays behind at the destination and looks like a real document. The helper should behave like a proper move: create the target folder when needed, move cheaply when it can, keep the timestamp and leave no partial copies. Callers should still get the same true or false result.

Today copyAndDelete opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources header. It copies 1024 bytes at a time and, only when both streams close cleanly, returns the result of deleting the source. Any IOException prints a stack trace and returns false, which keeps the source. The header comment describes the helper as moving a file by copying and then deleting it. That is accurate, and it is also the root of the weaknesses.

The first gap is the destination folder. FileOutputStream does not create missing parent folders, so moving into a folder that does not exist yet throws FileNotFoundException and the move reports false. The class already has makeDirectory. Elsewhere in the program it is used to create output folders before files are placed into them. Calling it on the destination's parent only when that parent is missing fits that pattern. The existence check also keeps makeDirectory away from its known quirk of logging an error when the folder is already there.

The second point is cost and fidelity. When source and destination are on the same volume, File.renameTo moves the file instantly and keeps its metadata. Trying it first and falling back to the stream copy only when it returns false keeps every case that works today working. A failed rename has no side effects, so the fallback starts from the same state as before. If the source is missing, the rename fails, the fallback opens the input stream, gets FileNotFoundException and returns false, exactly as now. On this platform a rename over an existing file replaces it, just as the FileOutputStream path overwrites it.

On the copy path the destination gets the current time as its modification time. I read the source's lastModified before copying. After the streams close, I apply it with setLastModified, skipping a zero value, which File uses for "unknown". A failure there only warns through Log.w. A move whose content arrived intact should not turn into a false result because a filesystem refuses timestamps. The return value stays whatever deleting the source gives.

The fourth point is partial copies. If reading or writing fails midway, or the final flush on close fails, the destination holds a truncated file and the method returns false. The caller probably has nothing to clean it up with, since it only gets a boolean back. I want to delete that leftover, but only when this call created or truncated it. The resource header opens the input first, so a missing or unreadable source never touches the destination. If the output cannot be opened, nothing was written either. A copyStarted flag set as the first statement of the try body marks the moment both streams are open. The catch deletes the destination only when that flag is set and the destination is a regular file. That check keeps a destination that is actually a folder from ever being removed. A failed delete is logged with Log.e in the file's style. The source is still kept and the result is still false.

I considered nesting a second try for the output stream so the flag could be set right after it opens. That would re-indent the whole copy loop for no gain, because setting the flag at the top of the existing body marks the same moment. I also considered replacing the hand-written loop with a library copy. The loop is fine, and the problems are around it, not in it.

Two examples. First, moving a.jpg from a pictures folder into a documents subfolder "new" that does not exist, on the same volume. Today FileOutputStream throws, the method prints the stack trace and returns false, and a.jpg stays put. With the new lines, "new" is created, renameTo succeeds and the method returns true with a.jpg moved and its timestamp unchanged. Second, moving a file from internal storage to a removable card that fills up halfway. Today the result is false with a half-written file left on the card. With the new lines, renameTo fails across volumes, the copy starts, the write throws, copyStarted is true, the partial file is deleted and the result is still false with the source intact.

The comments need updating. The class header should say that a move renames when possible and copies otherwise. The closing comment should say that deleting after closed streams applies to the copy path. The catch comment should mention dropping the partial destination. The signature and the meaning of the boolean stay as they are, so any existing caller keeps working.

A test should pin down several cases. A move within one folder returns true, removes the source and keeps the content. A move into a missing folder creates the folder and succeeds. A missing source returns false and leaves an existing destination file untouched. A destination that is a directory returns false and the directory survives. On the copy path, the destination's lastModified matches the source's.

@@ -1,6 +1,7 @@
 /*
- * Provides file and activity helpers: recreating an activity, creating folders, moving a file by
- * copying and then deleting it, and removing an image together with its kept original copy.
+ * Provides file and activity helpers: recreating an activity, creating folders, moving a file
+ * (by renaming it when source and destination share a storage volume, otherwise by copying and
+ * then deleting it), and removing an image together with its kept original copy.
  * Failures are logged, or reported through the boolean that copyAndDelete returns, rather than
  * thrown.
  */
@@ -41,8 +42,22 @@
 
 
     public boolean copyAndDelete(File from, File to){
+        // Make sure the destination folder exists, so a move into a new folder does not fail
+        File toDir = to.getParentFile();
+        if (toDir != null && !toDir.exists())
+            makeDirectory(toDir);
+
+        // A rename is instant and keeps the file as it is, but only works within one volume;
+        // when it fails the content is copied instead.
+        if (from.renameTo(to))
+            return true;
+
+        long lastModified = from.lastModified();
+        boolean copyStarted = false;
         try (FileInputStream in = new FileInputStream(from);
              FileOutputStream out = new FileOutputStream(to)) {
+            // Both streams are open here, so any failure from now on leaves a partial copy behind
+            copyStarted = true;
 
             byte[] buffer = new byte[1024];
             int len;
@@ -54,11 +69,17 @@
 
         } catch(IOException e) {
             e.printStackTrace();
-            // Keep the source when the copy did not complete
+            // Keep the source when the copy did not complete, and drop the partial destination
+            // so it is not mistaken for a complete file
+            if (copyStarted && to.isFile() && !to.delete())
+                Log.e(logTag, "Error when Delete partial copy...");
             return false;
         }
-        // The source is deleted only after both streams have closed without error, and the result
-        // is whatever that delete returns.
+        // Keep the modification time of the source, as a real move would
+        if (lastModified > 0 && !to.setLastModified(lastModified))
+            Log.w(logTag, "Could not keep modification time of moved File...");
+        // On the copy path the source is deleted only after both streams have closed without
+        // error, and the result is whatever that delete returns.
         return from.delete();
     }
 
